Once a look image has failed to load twice, its cell shows the error drawable for as long as the model lives, even when the network is back. Neither the user nor the hosting screen can ask for the image again. A long press on a cell whose image failed should request the image afresh instead of ending as a tap, and the hosting screen should be able to retry all failed images at once and learn how many there were. A successful load should also wipe earlier failures, so only consecutive failures make a cell give up. Ordinary taps must keep working as they do.

The failure state lives on the model in `retryCount`. The first failure moves it from 0 to 1, and the next bind requests the image again. The second failure makes it 2, and from then on every bind passes the `item.retryCount >= 2` check and shows the error drawable without a request. That is sensible protection against hammering a broken address, but nothing in the adapter ever moves the counter down. A short network outage therefore has the same lasting effect as an image that does not exist.

The threshold itself is not the problem, so I leave it at 2. Raising it would only delay the dead end, and removing it would make each bind of a broken image start another request while the user scrolls. What is missing is a deliberate way out: a person or the hosting screen says "try again", the counter goes back to 0, and the existing load path runs as if the item were new.

For the user, a long press on the cell is the natural trigger. A plain tap is already taken, because it invokes `onItemClick` with the item and `adapterPosition`, and a user may well want to select a product whose picture is missing. Reusing the tap for retrying would break that. The long-click listener returns true only when it has started a retry. For any other cell it returns false, and Android then still delivers the click on release, so holding a healthy cell a little too long selects it as it does today. On a failed cell the long press no longer ends in a selection, which is the one gesture that changes meaning.

I want to offer the retry as soon as the last load has failed, not only after the adapter has given up. With `retryCount` at 1 the user already sees the error drawable, and the next attempt happens only at the next bind, which may not come while the cell stays on screen. So the test for a failed image is `retryCount > 0`, kept in one small helper that the long press and the retry of all images share.

That test is only right if a successful load clears the counter, and at present `onResourceReady` leaves it alone. An item that failed once and then loaded would still carry a 1, and a long press on its perfectly good picture would be taken as a retry. Setting `retryCount` to 0 once a non-null resource arrives fixes this. It also changes the meaning of the limit from two failures in total to two in a row, which suits its purpose better, since one old hiccup should not count against an image that has loaded since. The null check stays first, so a null resource neither clears the counter nor starts a cross-fade.

Take an item with `retryCount` 2. Today a long press on it has no handling of its own, and a new bind finds 2 >= 2 and shows the error drawable again. With the change, the long press sets the counter to 0 and binds the holder again; 0 >= 2 is false, so the image is requested. If that request fails too, the counter becomes 1 and the item has its usual second attempt before it gives up again.

Now take an item that fails once, loads, and fails again much later, perhaps because its cached image is gone. Today the counter goes 0, 1, stays at 1 through the success, then reaches 2, and the item is given up. Afterwards it goes 0, 1, 0, 1, so the next bind still tries.

Inside the holder I call `bindData(item)` directly rather than `notifyItemChanged(adapterPosition)`. The position can be -1 while a holder is being removed, whereas the item captured by the listener is the one this holder was last bound to, so the direct call needs no position at all. Every bind replaces the listener, so a recycled cell cannot retry the item it showed before.

The hosting screen needs its own entry point, for instance when connectivity returns or the user refreshes. `retryFailedImages()` first collects the positions of all failed items, then resets each one and notifies the list about that position. Collecting first matters if the same model object occurs twice in `items`, because resetting it at the first position would otherwise hide the second. For three items with counters 0, 1 and 2 it notifies positions 1 and 2 and returns 2; with nothing failed it returns 0 and notifies nothing. I prefer this to `notifyDataSetChanged()`, which would rebind healthy cells as well.

The constructor stays as it is. `PostLookAddProductsFragment` creates the adapter with a list and a trailing lambda for clicks, and another constructor parameter after that lambda would break the call. A public method leaves it untouched. One limit remains: when `errorDrawable` is null, failures are not counted, so there is nothing to retry by hand. In that case the item never reaches 2 and each bind requests the image anyway.

Tests should pin down that a long press on an item with `retryCount` 1 or 2 is consumed, resets the counter and does not reach `onItemClick`, and that a long press on an item with 0 is not consumed. They should also check that a successful load brings the counter back to 0, and that `retryFailedImages()` returns the right number and notifies only the failed positions, including a list that holds one model twice. The comments that describe the limit as final need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows look images as square cells and forwards taps on an image to onItemClick with its model
  * and position. Each bind loads the image through Glide, and a listener keeps state on the model
  * itself, so that state follows the model across view recycling. isLoaded limits the cross-fade to
- * the first successful load. retryCount counts failures, so that once an item has failed twice, a
- * bind shows errorDrawable without requesting the image.
+ * the first successful load. retryCount counts failures since the last success or retry, so that
+ * once an item has failed twice in a row, a bind shows errorDrawable without requesting the image.
+ * A long press on a failed cell, or retryFailedImages() for the whole list, sets retryCount back
+ * to 0 and requests the image again.
  */
 package com.calteno.app.adapters
 
@@ -46,6 +48,30 @@
         return items.size
     }
 
+    /**
+     * Requests the image again for every item whose last load failed, including the items that
+     * have failed twice and that a bind no longer requests by itself. Items off screen are
+     * requested when they are bound next. Call it on the main thread, for example when the
+     * network is back.
+     *
+     * Returns the number of positions that are retried, so 0 means that no image had failed.
+     */
+    fun retryFailedImages(): Int {
+        // Collected before any reset, so that a model listed twice is retried at both positions.
+        val failedPositions = items.indices.filter { hasFailedImage(items[it]) }
+        failedPositions.forEach { position ->
+            items[position].retryCount = 0
+            notifyItemChanged(position)
+        }
+        return failedPositions.size
+    }
+
+    // A successful load resets retryCount, so any value above 0 means that the last finished load
+    // failed. While errorDrawable is null, failures are not counted and this is always false.
+    private fun hasFailedImage(item: PostLookSelectModel): Boolean {
+        return item.retryCount > 0
+    }
+
     override fun onBindViewHolder(holder: PostLookSelectVH, position: Int) {
         holder.bindData(getItem(position))
     }
@@ -60,12 +86,26 @@
                     onItemClick?.invoke(item, adapterPosition)
                 }
 
+                // A failed cell takes a long press as a retry. Any other cell returns false, so
+                // that releasing the press still counts as a tap.
+                itemView.imgProduct.setOnLongClickListener {
+                    if (hasFailedImage(item)) {
+                        item.retryCount = 0
+                        // Binding directly needs no adapterPosition, which could be NO_POSITION.
+                        bindData(item)
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // Using the same value for width and height keeps every cell square.
                 val cellWidth = AppUtils.getPostLookCellWidth()
                 itemView.imgProduct.layoutParams.width = cellWidth
                 itemView.imgProduct.layoutParams.height = cellWidth
 
-                // After repeated load failures, show the error drawable instead of retrying
+                // After two load failures in a row, show the error drawable until a retry is
+                // asked for by a long press or by retryFailedImages()
                 if (item.retryCount >= 2) {
                     // Clearing cancels any request still attached to this recycled view, so that
                     // request cannot later replace the error drawable.
@@ -78,8 +118,8 @@
                             .listener(object : RequestListener<Drawable> {
                                 // Returning true marks the failure as handled here. Example: a
                                 // first failure moves retryCount from 0 to 1 and the next bind
-                                // requests the image again; a second failure makes it 2, and every
-                                // later bind takes the branch above.
+                                // requests the image again; a second failure in a row makes it 2,
+                                // and later binds take the branch above until a retry resets it.
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                                     errorDrawable?.let { d ->
                                         target?.onResourceReady(d, DrawableCrossFadeTransition(300, true))
@@ -92,9 +132,12 @@
                                 // 300 ms cross-fade; returning false lets Glide set it without
                                 // that transition, as happens on every load after isLoaded is set.
                                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    // Cross-fade only on the first successful load of this item
                                     if (resource == null)
                                         return false
+                                    // The image is there, so earlier failures no longer count and
+                                    // a long press on this cell is not a retry.
+                                    item.retryCount = 0
+                                    // Cross-fade only on the first successful load of this item
                                     if (!item.isLoaded) {
                                         target?.onResourceReady(resource, DrawableCrossFadeTransition(300, true))
                                         item.isLoaded = true
